exchangeOauthToken returns a promise, yet some of its failures never reach that promise. A uid that is not a number raises NumberFormatException directly in the caller, and any other failure while the passport call is being prepared escapes the same way. Code that handles only the rejected promise misses these cases and may crash the host application.

Every failure of the exchange should arrive as a rejection carrying a YSError. For a malformed uid, the error text should say that the account uid is the problem. Successful exchanges and the existing error texts must stay as they are.

exchangeOauthToken has two ways of failing, and its return type advertises only one of them. The call to getPaymentAuthToken sits in a try block inside AsyncResults.promise, where anything thrown becomes a rejection with a YSError. The preparation sits above that, in the plain function body: createPassportApi, the AccountUid built from uid.toLong(), and the choice of AuthCredentials. An exception in any of those three steps leaves the function before a promise exists.

The uid is the most obvious trigger, because it arrives as a String and is converted with toLong(). The present comment even records that a non-numeric uid throws NumberFormatException straight to the caller. That is an accurate description of awkward behaviour, not a reason to keep it. A function that returns Promise<ValueHolder> invites its callers to handle failure in one place, and the type gives no hint that a surrounding try is needed as well.

MobileBackendAuthorizationProvider passes cred.uid to this function and treats the outcome as a promise of OAuthCredentials. It also checks isPassportSupported, but that check says nothing about whether the uid is well formed. The caller probably has no try around the exchange, so a bad uid would surface wherever the authorization was requested. That part still has to be checked, but the repair belongs in exchangeOauthToken either way, since any caller would face the same trap.

The simplest solution is to run the preparation inside the existing try block. The catch clauses there already turn a Throwable into a YSError, so the three steps get the same treatment as the token request without a second set of handlers. I keep their order: the API object first, then the uid, then the credentials. If two of them would fail, the same one is still met first.

The alternative is to leave the preparation where it is, wrap it in its own try, and return an already rejected promise from the catch. That would keep createPassportApi at its present point in the call, but it would duplicate the conversion to YSError and give the function two return paths. Validating only the uid up front would be smaller still, but a failure in createPassportApi or in the credentials lookup would then keep escaping. One try block around the whole job is easier to reason about.

Moving the work does have one consequence to check. If AsyncResults.promise runs its block on another thread, or later than the call, createPassportApi now runs there too, and the block holds the Context until it has run. The token request already runs in that block, so the passport library is already being used from it. I expect creating the API object there to be harmless, but this deserves confirmation against the library.

Simply letting the NumberFormatException fall into the generic catch would satisfy the promise contract but give a poor message. With the uid "abc", the parser's text is For input string: "abc", which does not say which input was wrong once it is wrapped in a YSError. I therefore parse in a small helper, createPassportUid, which catches NumberFormatException around toLong() alone and throws IllegalArgumentException with a message that names the account uid. Catching NumberFormatException around the whole exchange would be wrong, because one thrown inside the library would then be blamed on the uid. The parser's exception stays as the cause, so the original detail is not lost.

Two inputs show the difference. With uid "12345" and useTestPassport set to true, the present lines build an AccountUid for the testing environment with the value 12345, take the testing credentials and request the token; the new lines pass exactly the same values. With uid "abc", the present lines throw NumberFormatException and no promise is returned. Under the new lines the caller receives a promise, and it is rejected with a YSError whose message is "Passport account uid must be a decimal number in the Long range".

The other malformed values follow the same path. An empty string fails in toLong(), and so does 9223372036854775808, which is one above the largest Long; that is why the message mentions the range as well as the digits. I keep toLong() instead of switching to another parser, so the set of accepted strings does not change. A negative number still parses and is still left for the passport library to judge.

The catch for NoSuchMethodError now covers more calls. If an older passport library lacks a method used during preparation, the caller gets the existing text asking for "passport:7.17.0" or higher. That advice suits this case too, because the remedy is the same, so I leave the text alone and note the wider reach in a comment. Other errors, such as a missing class, go to the generic catch, which uses the throwable's message or, when that is null, its class name. The comment about the synchronous exception becomes false and has to go, and the file header should state the new contract.

A test should pin down that exchangeOauthToken returns normally for "abc", for an empty string and for 9223372036854775808, and that each promise is rejected with a YSError carrying the uid message. Another should make createPassportApi throw and expect a rejection with that exception's message. A numeric uid should be tried with both values of useTestPassport, to confirm that the environment and the credentials still match. If the passport entry points are hard to replace in a unit test, the uid cases are the ones to secure first.

@@ -5,7 +5,9 @@
  * extractPassportUid accepts a result only when that same code comes back with RESULT_OK. The
  * useTestPassport flag selects the testing or production passport environment in both login and
  * exchangeOauthToken, and in exchangeOauthToken it also selects matching client credentials, so
- * callers must pass the same flag throughout.
+ * callers must pass the same flag throughout. exchangeOauthToken reports every failure, including
+ * a malformed uid or a failure to set up the passport call, by rejecting its promise with a
+ * YSError; it does not throw to its caller.
  */
 package com.yandex.payment.sdk.utils
 
@@ -33,33 +35,56 @@
         return if (useTestPassport) Passport.PASSPORT_ENVIRONMENT_TESTING else Passport.PASSPORT_ENVIRONMENT_PRODUCTION
     }
 
-    fun exchangeOauthToken(context: Context, uid: String, useTestPassport: Boolean): Promise<ValueHolder> {
-        val passport = Passport.createPassportApi(context)
-        // uid.toLong() runs before the promise is created, so a non-numeric uid throws
-        // NumberFormatException straight to the caller instead of rejecting the promise.
-        val passportUid = AccountUid.create(getEnvironment(useTestPassport), uid.toLong())
-        val authCredentials: AuthCredentials = if (useTestPassport) {
+    private fun getAuthCredentials(useTestPassport: Boolean): AuthCredentials {
+        return if (useTestPassport) {
             AuthCredentials.getTestingCredentials()
         } else {
             AuthCredentials.getProductionCredentials()
         }
+    }
 
+    /**
+     * Throws IllegalArgumentException when the uid does not parse as a Long, so call it only where
+     * that exception is turned into a rejection.
+     */
+    private fun createPassportUid(uid: String, useTestPassport: Boolean): AccountUid {
+        val uidValue = try {
+            uid.toLong()
+        } catch (e: NumberFormatException) {
+            // The parser's own message does not say which value was malformed.
+            throw IllegalArgumentException("Passport account uid must be a decimal number in the Long range", e)
+        }
+        return AccountUid.create(getEnvironment(useTestPassport), uidValue)
+    }
+
+    /**
+     * Exchanges the account uid for a payment auth token.
+     *
+     * The passport API, the uid and the client credentials are all prepared inside the promise, so
+     * a failure in any of them rejects it with a YSError, just like a failed token request.
+     */
+    fun exchangeOauthToken(context: Context, uid: String, useTestPassport: Boolean): Promise<ValueHolder> {
         return AsyncResults.promise { resolve, reject ->
             try {
+                val passport = Passport.createPassportApi(context)
+                val passportUid = createPassportUid(uid, useTestPassport)
+                val authCredentials = getAuthCredentials(useTestPassport)
                 val result = passport.getPaymentAuthToken(
                     passportUid,
                     Passport.createPassportCredentials(authCredentials.clientID, authCredentials.clientSecret)
                 )
                 resolve.invoke(result)
             } catch (e: NoSuchMethodError) {
+                // Covers the preparation calls as well as the token request: a passport library
+                // that lacks any of these methods is too old for the exchange.
                 reject.invoke(YSError(
                     "Token exchange capabilities are missing in \"passport\". " +
                             "Please, make sure that your host application is configured with \"passport:7.17.0\" or any higher version",
                     e
                 ))
             } catch (throwable: Throwable) {
-                // Falls back to the exception class name when the message is null, so the YSError
-                // always has some text.
+                // Preparation failures, such as a malformed uid, end up here too. Falls back to the
+                // exception class name when the message is null, so the YSError always has some text.
                 reject(YSError(throwable.message ?: throwable.javaClass.name, throwable))
             }
         }
